The HSL slider marks its neutral value with a white divider, at the middle of the track or at its left end, but nothing helps the user get back onto it. A finger drag almost never lands on exactly that value, so "no adjustment" is hard to restore and usually leaves a sliver of fill. Touch drags that pass close to the divider should settle exactly on the neutral value, with a light haptic tick. The app's change listener should receive that settled value as a user change. Keyboard and accessibility steps must still move freely off the divider.

The slider draws everything itself in onDraw. The track runs from the left padding to the width minus the right padding. The fill runs between the thumb position xProgress and the anchor, which is the divider's centre. The divider sits at the middle of the track when isFromCenter holds and at the left edge otherwise. That divider is the visual "zero" of an HSL adjustment. The progress itself comes entirely from the base SeekBar's touch handling, which maps the finger's x to a value with no regard for where the divider is.

That causes a real usability gap. With max 100 the neutral value for a centred slider is 50. On a track a couple of hundred pixels wide, each step is about two pixels, so the user has to land on one particular pixel pair to get back to neutral. Anything else leaves a small fill next to the divider and a slightly shifted hue, saturation or lightness. The file already knows where neutral is, so the slider is the right place to help.

I want a snap zone. While the user is dragging and the progress comes within a small pixel distance of the anchor value, the progress is pulled onto the anchor value. Moving further out releases it. I measure the zone in pixels along the track rather than in progress units, because what matters is how far the finger is from the divider on screen. The distance is 8dp, converted with Utils.dpToPx the same way init already sizes the track and divider. isNearAnchor turns a progress difference into pixels using the same geometry onDraw uses: the track width is getWidth() minus both paddings, and a step is trackWidth / getMax(). It answers false when the width or max is not positive, so a slider that has not been laid out never snaps and getMax() of zero causes no division.

The anchor value has to agree with the divider. getAnchorProgress returns getMax() / 2 when isFromCenter holds and 0 otherwise. For an even max that is the value whose thumb position is the divider's centre, up to a pixel of rounding. For an odd max it is rounded down and can sit a pixel off, which I accept. Because isFromCenter is a plain public field, I read it each time rather than caching the anchor, so flipping the field between drags is respected.

The harder question is how to change the progress without confusing the app's listener. One option the code suggests is to rewrite the touch event's x before handing it to the base class, so the base class itself computes the anchor value. That depends on how the framework rounds the scale into a progress, which differs between platform versions and could land one step off. Another option is to call setProgress on the way out of onTouchEvent. Then the listener would hear the snapped value with fromUser false, and a listener that ignores programmatic changes would miss it.

So I wrap the listener instead. setOnSeekBarChangeListener is overridden to only remember the caller's listener. init installs an internal SnapListener through super.setOnSeekBarChangeListener. Nothing in the super constructors installs a listener, so doing this at the end of init is safe. The new fields carry no initialisers that could run after that install and clobber it. The internal listener forwards start, stop and progress callbacks to the remembered listener. A caller that never sets a listener sees no difference apart from the snapping itself.

When a user change lands inside the zone but not on the anchor, the internal listener sets a snapping flag and calls setProgress(anchorProgress). The base ProgressBar delivers the resulting callback with fromUser false. On the UI thread, where touch callbacks run, it is probably delivered synchronously inside that call. The snapping flag recognises it and forwards it with fromUser true. The raw, unsnapped value is not forwarded at all. A try/finally clears the flag even if the listener throws. If delivery were ever deferred, the callback would arrive with the flag already cleared and simply be forwarded as a programmatic change, which degrades gracefully.

Without more care, every finger move inside the zone would re-report the anchor value. I keep a snappedToAnchor flag for the current stay in the zone. When the progress first enters the zone, the flag turns on and the haptic tick plays through performHapticFeedback with VIRTUAL_KEY. This respects the user's system haptic setting. If the entry value differs from the anchor, the snap is reported once through reportSnap. If the entry value is the anchor itself, it is forwarded normally. Further moves while the flag is on are pulled back silently, whether they land on the anchor or next to it. Any change outside the zone, or any programmatic change, clears the flag and is forwarded unchanged. The next entry therefore ticks and reports again.

Key presses and accessibility increments also arrive as user changes, and they are the edge case that could break the control. From 50 with a key increment of 1, the right arrow gives 51. That lies inside the zone and would be snapped straight back to 50, so a keyboard or accessibility user could never leave neutral. To avoid this, snapping only applies while a touch is being tracked. onStartTrackingTouch sets trackingTouch and onStopTrackingTouch clears it. In the base class the start callback comes before the first tracked move on a press and the stop callback comes after the last. A plain tap outside a scrolling container goes through the same start, track and stop sequence, so taps near the divider snap as well.

onStartTrackingTouch also seeds snappedToAnchor with whether the progress is already on the anchor. Starting a drag at 50 and wobbling to 51 then stays at 50 without a second tick and without re-reporting 50.

Some numbers make this concrete. Take a centred slider with max 100, left and right padding 10, width 220 so the track is 200px wide, and a density of 2, so the zone is 16px. Today, dragging to progress 47 gives xProgress = 10 + 200*47/100 = 104. The divider's centre is 110, so the fill covers 104 to 110 and the listener hears 47. With snapping, 47 is 3 steps of 2px, which is 6px and within 16, so the progress becomes 50 and the listener hears 50 with fromUser true. xProgress becomes 110 and the fill collapses to nothing. Progress values 42 through 58 all snap, while 59 is 18px away and is kept and reported as is. With isFromCenter false the anchor value is 0, so a drag to 5 (10px) snaps to 0.

onDraw needs no change in behaviour. It still reads getProgress(), which is already the snapped value by the time the view redraws. I only extend the comment at the anchor to say that the snap target is the value under that pixel, and the class comment gains a sentence about the snap. getPercentage likewise reports the snapped fraction, for example 0.5 instead of 0.47. I add setSnapToAnchor and isSnapToAnchor so a screen that wants the old free behaviour can turn snapping off. It is on by default, because the divider is shown on every instance.

The imports gain android.view.HapticFeedbackConstants and android.widget.SeekBar. The latter is needed for the listener parameter type and the nested listener interface. Both belong to the platform the file already builds against.

A test should pin down several things. A drag to a value within the zone reports exactly the anchor value with fromUser true, once per entry, and the raw value is never reported. A value just outside the zone, such as 59 in the example, passes through untouched. Key-driven increments from the anchor move off it. A listener set before or after layout still receives start and stop. With snapping disabled, behaviour matches today's, and with zero width or zero max nothing snaps.

@@ -5,6 +5,8 @@
  * padding and progress on each pass instead of relying on the base SeekBar drawing. isFromCenter
  * chooses whether the anchor sits at the middle of the track or at its left end, so the fill grows
  * outward from the centre or from the left. The same rect objects are reused across draws.
+ * While a touch drag passes within a few dp of the anchor's progress value, the progress snaps
+ * onto that value with a haptic tick, and the listener hears the snapped value as a user change.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_adjust.photo_hsl;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.widget.SeekBar;
 
 import pic.photoeditor.collagemaker.R;
 import pic.photoeditor.collagemaker.Utils.photo_utils.Utils;
@@ -34,9 +38,36 @@
     private Drawable subProgressDrawable;
     private Rect subProgressRect;
     public boolean isFromCenter = true;
+    private SeekBar.OnSeekBarChangeListener externalListener;
+    private boolean snapToAnchor;
+    private float snapDistance;
+    private boolean trackingTouch;
+    private boolean snappedToAnchor;
+    private boolean snapping;
+    private boolean reportSnap;
 
     public void setSubProgressDrawable(Drawable subProgressDrawable) {
         this.subProgressDrawable = subProgressDrawable;
+    }
+
+    /**
+     * Turns snapping onto the anchor value during touch drags on or off; it is on by default.
+     */
+    public void setSnapToAnchor(boolean snapToAnchor) {
+        this.snapToAnchor = snapToAnchor;
+    }
+
+    public boolean isSnapToAnchor() {
+        return snapToAnchor;
+    }
+
+    /**
+     * The listener is kept behind an internal one, so while a drag is held at the anchor it
+     * receives the snapped progress instead of the raw one.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        this.externalListener = listener;
     }
 
     public PhotoSeekBarHsl(Context context) {
@@ -81,6 +112,12 @@
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+
+        // Within this distance of the anchor, measured along the track, a dragged thumb is
+        // pulled onto the anchor value.
+        snapToAnchor = true;
+        snapDistance = Utils.dpToPx(8,getContext());
+        super.setOnSeekBarChangeListener(new SnapListener());
     }
 
     /**
@@ -123,7 +160,8 @@
 
         // With left padding 10, track width 200, max 100 and progress 25, xProgress = 10 +
         // 200*25/100 = 60; getMax() must be nonzero for that integer division. The anchor is the
-        // divider's centre, about 110 when centred.
+        // divider's centre, about 110 when centred; it is the pixel of the value returned by
+        // getAnchorProgress, which drags snap onto, up to a pixel of rounding.
         int anchor = centerDrawable.centerX();
         //进度条位置
         subProgressRect.top = progressDrawableRect.top;
@@ -180,4 +218,85 @@
         return 1d*getProgress()/getMax();
     }
 
+    /**
+     * Progress value under the divider: half of max (rounded down) when isFromCenter holds,
+     * otherwise 0.
+     */
+    private int getAnchorProgress() {
+        return isFromCenter ? getMax() / 2 : 0;
+    }
+
+    /**
+     * Whether progress lies within snapDistance of the anchor value, measured in pixels along
+     * the track as onDraw lays it out.
+     */
+    private boolean isNearAnchor(int progress, int anchorProgress) {
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int max = getMax();
+        if (trackWidth <= 0 || max <= 0) {
+            return false;
+        }
+        float distance = Math.abs(progress - anchorProgress) * (float) trackWidth / max;
+        return distance <= snapDistance;
+    }
+
+    private class SnapListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (snapping) {
+                // This change comes from the snap below; it is reported as the user's own move.
+                if (reportSnap && externalListener != null) {
+                    externalListener.onProgressChanged(seekBar, progress, true);
+                }
+                return;
+            }
+            int anchorProgress = getAnchorProgress();
+            // Only touch drags snap; key and accessibility steps would otherwise be pulled
+            // straight back and could never leave the anchor.
+            if (fromUser && trackingTouch && snapToAnchor && isNearAnchor(progress, anchorProgress)) {
+                boolean alreadySnapped = snappedToAnchor;
+                if (!alreadySnapped) {
+                    snappedToAnchor = true;
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                if (progress != anchorProgress) {
+                    snapping = true;
+                    reportSnap = !alreadySnapped;
+                    try {
+                        setProgress(anchorProgress);
+                    } finally {
+                        snapping = false;
+                    }
+                    return;
+                }
+                if (alreadySnapped) {
+                    // The anchor value has already been reported for this stay at the anchor.
+                    return;
+                }
+            } else {
+                snappedToAnchor = false;
+            }
+            if (externalListener != null) {
+                externalListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
+            snappedToAnchor = getProgress() == getAnchorProgress();
+            if (externalListener != null) {
+                externalListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            if (externalListener != null) {
+                externalListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
+
 }
